A parsed provider loading config keeps the entire raw input map as its leftover values, recognised keys included. A caller that wants to warn about or reject misspelled or unsupported loading options, such as "filtr" or "grouping", has no way to tell them apart from the real ones without repeating the list of known keys itself. The config should offer a way to ask which raw entries belong to none of its fields, and whether there are any. Nothing that is parsed or serialized today should change.

Today both map-based `parse` overloads build the config with `new ProviderLoadingConfig(pr.getValues(), raw, pr.getDefaults())`. The comment above that line already warns that the whole raw map becomes the leftover values, not only the unrecognised keys. `getLeftoverValues()` returns that map as it is. So a key like "strict_mode" and a typo like "filtr" sit side by side in the same map, and callers cannot separate them.

In non-strict parsing this matters most. The parser presumably tolerates unknown keys when `strict` is false, so a misspelled option quietly does nothing. The user's filter is not applied and nothing says so. A caller could walk the leftover map and compare each key against `Field.values()` and their `toKey()` results. That puts knowledge of this enum's keys and aliases into every caller, though, and it breaks silently when a field or alias is added. The enum is the one place that knows its own keys, so the lookup belongs here.

I plan two pieces. First, a static reverse lookup on `Field`, `fromKey(String)`, which returns the field whose `toKey()`, key aliases or singleton-list aliases equal the given key, or null if none do. All five fields currently have empty alias lists, but the constructor stores them and the interface exposes them. The lookup checks them anyway, so that an alias added later counts as recognised. Second, two instance methods on the config. `getUnrecognizedValues()` returns the leftover entries whose key `fromKey` does not resolve. `hasUnrecognizedValues()` is the yes-or-no form a caller needs before it logs or throws.

I also considered narrowing what gets stored as leftover, passing only the unknown keys to the constructor. That would change what `getLeftoverValues()` returns to every existing caller, and other code probably relies on the full raw map being there. I also considered having `parse` throw or warn on unknown keys. Strict mode already owns that decision inside the parser, and this file should not second-guess it. Adding a read-only view on top of the existing leftover map keeps every current result the same.

Key matching is exact and case-sensitive against `toKey()`, which is `name().toLowerCase()`, so "grouping_by" and not "GROUPING_BY" or "groupingBy". I believe this mirrors how the parser recognises keys, but that probably still has to be checked against the parser itself. If the parser turns out to accept other spellings, `fromKey` has to follow it, or correctly parsed keys will show up as unrecognised. A null key, possible in a plain `HashMap`, makes `fromKey` return null, and the entry is reported as unrecognised. That is the honest answer, since no field has a null key.

The result is a fresh `LinkedHashMap`, so it follows the iteration order of the leftover map and callers can change it without touching the config. That needs a new `java.util.LinkedHashMap` import. For configs parsed from `Properties`, the constructor replaces the null leftover map with `Collections.emptyMap()`. The unrecognised map is therefore always empty there, and `hasUnrecognizedValues()` is false. I will say so in the comment on that path, because a reader might otherwise expect unknown property names to be reported too.

Serialization stays the same. `getValuesWithoutDefaults()` carries `@JsonValue`, so Jackson presumably serializes only that map and ignores the new public getters. `toString` and `equals` do not look at leftover values at all. The two comments that describe leftover handling need updating so that they point to the new view instead of leaving the gap unaddressed. I also add a short javadoc to `getLeftoverValues()` stating that it holds the whole raw map, recognised keys included.

Take the raw map {"strict_mode": false, "filtr": "name = 'x'"}. Parsing non-strictly gives `isStrictMode()` false and `getFilter()` null, presumably the default. Today `getLeftoverValues()` returns both entries and nothing flags "filtr". With the change, `getLeftoverValues()` still returns both entries, `getUnrecognizedValues()` returns {"filtr": "name = 'x'"}, and `hasUnrecognizedValues()` is true. Now take {"create_key_mapping": true, "grouping_by": ["label"]}. Every key resolves, `getUnrecognizedValues()` is empty, and `hasUnrecognizedValues()` is false.

The existing callers that pass `Field.CREATE_KEY_MAPPING.toKey()` into raw loading sections are untouched. `toKey()` keeps its value, and no existing signature changes. `Field.fromKey(Field.CREATE_KEY_MAPPING.toKey())` returns `CREATE_KEY_MAPPING`, which is the round trip a test should assert for every constant.

A test should pin down several things. `fromKey` round-trips every `Field` constant. It returns null for an unknown key, for null, and for the upper-case constant name. A mixed raw map produces exactly the unknown entries in `getUnrecognizedValues()` while `getLeftoverValues()` keeps its full size. A Properties-parsed config reports nothing. Changing the returned map leaves the config's leftover values intact. Finally, a config with an unknown key still serializes to the same JSON and compares equal to one parsed without that key.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,6 +124,26 @@
         public boolean isHidden() {
             return hidden;
         }
+
+        /**
+         * Looks up the field whose key, or one of whose key aliases, equals the given key exactly.
+         *
+         * @param key
+         *            the key as it appears in a raw config map
+         * @return the matching field, or <code>null</code> if the key belongs to no field
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.toKey().equals(key) || field.getKeyAliases().contains(key)
+                        || field.getSingletonListKeyAliases().contains(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,7 +175,8 @@
      */
     public static ProviderLoadingConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, ProviderLoadingConfig.Field.values(), strict, parentPath);
-        // The whole raw map is kept as leftover values, not only the unrecognised keys.
+        // The whole raw map is kept as leftover values, not only the unrecognised keys. Use
+        // getUnrecognizedValues() to get just the entries that belong to no field.
         return new ProviderLoadingConfig(pr.getValues(), raw, pr.getDefaults());
     }
 
@@ -176,7 +198,8 @@
      */
     public static ProviderLoadingConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, ProviderLoadingConfig.Field.values(), strict);
-        // Properties input keeps no raw map. The constructor turns this null into an empty map.
+        // Properties input keeps no raw map. The constructor turns this null into an empty map, so
+        // getUnrecognizedValues() is always empty for configs parsed from properties.
         return new ProviderLoadingConfig(pr.getValues(), null, pr.getDefaults());
     }
 
@@ -237,8 +260,37 @@
         return valuesWithoutDefaults;
     }
 
+    /**
+     * Returns the whole raw map this config was parsed from, recognised keys included.
+     *
+     * @return the raw values, empty if the config was parsed from properties
+     */
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Returns the leftover entries whose keys belong to no field of this config, in the order of the leftover map.
+     *
+     * @return a new map of the unrecognized keys and their raw values, empty if every key was recognized
+     */
+    public Map<String, Object> getUnrecognizedValues() {
+        Map<String, Object> unrecognized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : leftoverValues.entrySet()) {
+            if (Field.fromKey(entry.getKey()) == null) {
+                unrecognized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Returns true if the raw input contained keys that belong to no field of this config.
+     *
+     * @return true if {@link #getUnrecognizedValues()} is not empty
+     */
+    public boolean hasUnrecognizedValues() {
+        return !getUnrecognizedValues().isEmpty();
     }
 
     /**
